The failure screen for the pre-arrival form stays blank until the property lookup finishes: no title, no explanation and no label for closing. A guest whose submission has just failed may well have a poor connection, so this wait can be long, and the screen says nothing during it. The failure message and the close label should appear as soon as the content is requested, and the contact option should follow once the property is known. Requesting the content again must not make a contact option that is already offered disappear while the new lookup runs.

The state of this screen starts with empty strings and no action, and the header comment says plainly that the screen is blank until `loadContent` delivers. `loadContent` itself does one thing: it subscribes to `propertyRepository.getDomainProperty(propertyCode)`. Every assignment to `uiState` sits in one of the two callbacks, so nothing changes on screen until the lookup either succeeds or fails.

The cause is that two kinds of content are tied together although only one depends on the property. The contact option needs it, because the choice between chat and a phone call comes from the property. The title, the description and the close label come from `textRepo.getText` with fixed keys. The error callback proves the point, since it builds all three without any property. Waiting for the lookup is therefore unnecessary for the text that matters most on a failure screen, and a lookup over a weak connection is exactly where the wait hurts.

I want `loadContent` to assign the texts before it subscribes, with `contactUs` empty and `contactAction` null. That is the same combination the error callback already produces, so the composables that read `uiState` meet no new kind of state. They only meet this one earlier. Since both places need identical values, I put them in one private function, `failureWithoutContact`, and let the error callback use it too. Otherwise the same texts and keys would be written out twice for one state.

Filling the texts into the initial value of `uiState` would be the other obvious route. I prefer not to, because the repository would then be read while the view model is constructed, and I would have to check that its texts are ready by then. `loadContent` is already the point where the screen asks for content, and `PreArrivalFormFailureFragment` calls it with the property code. A loading flag would not help either, because it would replace a blank screen with a spinner while the message is available all along.

The order matters. The assignment has to come before the subscription, because a lookup that answers synchronously, for instance from a cache, would otherwise have its contact option overwritten by the version without one. With the assignment first, whatever the lookup delivers is always the later value.

A repeated call needs care as well. The view model probably outlives a recreated fragment view, so `loadContent` may run while a contact option is already in the state. Today that option stays until the second lookup answers, and an unconditional assignment would remove it for that time. I therefore assign the early texts only when `uiState.value.contactAction` is null. In that case the state is either still empty or already the one without contact, so nothing is lost. If the second lookup fails, the error callback still clears the option, as it does now.

Take a first call with the code "P1" whose lookup takes five seconds. Under the present lines the title is "" for those five seconds. Under the new lines the title is the text for "submissionFailed" as soon as `loadContent` runs, while `contactUs` is "" and `contactAction` is null until the property arrives. If that lookup fails instead, the present lines go from empty strings to the failure texts after the wait. The new lines show those texts from the start, and the error callback assigns equal values again.

A test should use a lookup that has not answered yet and check the title, description and close label straight after `loadContent`, together with the null action. It should then let the lookup succeed and check that the contact option appears. A second call with a pending lookup should leave that option in place, and a synchronous lookup should end with the option set. The header comment and the comment on `uiState` also need to describe the new timing, because the sentence about the blank screen stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure screen's text and its contact option. The state starts with empty strings and
- * no action, so the screen is blank until loadContent delivers. The property lookup then picks
- * chat when the property offers it, and otherwise a phone call to the property's number. Both the
+ * no action. loadContent fills in the failure and close texts at once, because they do not depend
+ * on the property. The property lookup then adds the contact option: chat when the property offers
+ * it, and otherwise a phone call to the property's number. Both the
  * success and error paths replace the whole state with localized texts, and the subscription is
  * kept in the base class's disposables.
  */
@@ -22,7 +23,8 @@
 ) : BaseBindingViewModel() {
     /**
      * This is Compose state, so assigning a new value recomposes any composable that reads it,
-     * such as the fragment's content.
+     * such as the fragment's content. The empty strings below last only until loadContent is
+     * called.
      */
     val uiState: MutableState<UiPreArrivalFormFailure> = mutableStateOf(
         UiPreArrivalFormFailure(
@@ -35,6 +37,12 @@
     )
 
     fun loadContent(propertyCode: String) {
+        // Explain the failure before the lookup starts, so that a slow lookup leaves no blank
+        // screen. A contact option from an earlier call stays until the new lookup answers.
+        if (uiState.value.contactAction == null) {
+            uiState.value = failureWithoutContact()
+        }
+
         disposables.add(propertyRepository.getDomainProperty(propertyCode).subscribe({ property ->
 
             val activityAction = if (property.isChatAvailable) {
@@ -56,13 +64,21 @@
             // Without the property there is no contact action; the text still explains the failure
             // and close still finishes the form.
             Log.e("PreArrivalFormFailure", "Property lookup failed", error)
-            uiState.value = UiPreArrivalFormFailure(
-                title = textRepo.getText("preArrival", "submissionFailed"),
-                description = textRepo.getText("preArrival", "failedMessage"),
-                contactUs = "",
-                contactAction = null,
-                closeText = textRepo.getText("global", "close")
-            )
+            uiState.value = failureWithoutContact()
         }))
     }
+
+    /**
+     * The texts that need no property, for use while the lookup is running and after it has
+     * failed.
+     */
+    private fun failureWithoutContact(): UiPreArrivalFormFailure {
+        return UiPreArrivalFormFailure(
+            title = textRepo.getText("preArrival", "submissionFailed"),
+            description = textRepo.getText("preArrival", "failedMessage"),
+            contactUs = "",
+            contactAction = null,
+            closeText = textRepo.getText("global", "close")
+        )
+    }
 }
